In the emoji pack detail screen, the toolbar's download button starts a download whether or not the pack's resources have arrived. If the detail query is still running, or has failed and the fail view is showing, the download goes ahead with a category that may hold no resources.

A tap in that state should be remembered. The resources are fetched first if no fetch is under way, and the download then starts by itself. If the fetch fails or brings nothing, no download starts. Packs whose resources are already present should download immediately, and removal should work as it does now.

The toolbar button has two jobs, chosen by the downloaded flag. When the pack is stored, a tap removes it and refreshes the icon. When it is not, a tap goes straight to viewModel.startDownload with the category, the download dialog and a callback that refreshes the button. Nothing in that second branch asks whether the category has any resources to download.

The resources arrive separately. queryData calls viewModel.queryDetail when the pack is not stored, and the answer comes back through resourceLiveData. Only the observer copies the data onto category.resources, and only when the code is 0. Until then, the category holds whatever it came with when the screen opened. The two screens that open this one do so through an ordinary Intent, and whether the category they hand over already carries resources probably varies, so I cannot count on it.

The clearest failing case is a query that fails. The observer dismisses the loading dialog and shows the fail view, but the toolbar button stays live and still means download. Take a category that arrives with null resources and a query that answers with code 1. Today category.resources stays null, and a tap passes that category to startDownload. What the view model does with it still has to be checked, but this screen has no business asking for a download of a list it does not have.

A query still in flight is the second case. The loading dialog probably absorbs most taps, but if the user can dismiss it, the button is reachable before the answer comes. The cause is the same: the tap and the data are independent, and nothing connects them.

I could simply ignore the tap when resources are missing. That avoids the empty download but leaves a button that does nothing after a failure, with no hint that the user must retry first. Hiding or greying the button would need a further icon or a toolbar capability I would have to confirm. The user's intent is plain, so I prefer to remember it: fetch what is missing, then download.

For that I need two pieces of state. One records that a download is waiting. The other records that a detail query is running, so a tap can join it instead of sending a second request. I keep them as plain booleans beside downloaded, because they change independently: a query usually runs with no download waiting. Folding everything into one state enum would mostly produce combinations to explain.

The test for going ahead at once is whether category.resources is non-empty, not whether the last query succeeded. This matters for compatibility. If the category arrives with resources, or an earlier query filled them and a later one failed, a tap downloads immediately today, and it should keep doing so. With two resources present, both the present code and the new code call startDownload on the tap with the same arguments.

With the failed example, the new path goes differently. The tap finds null resources, marks the download as waiting, sees no detail query running and starts one with the loading dialog. If the answer is code 0 with three resources, the observer copies them onto the category, fills the grid, clears the waiting mark and calls startDownload with a category that now holds all three. If the answer is code 1 again, the mark is dropped and the fail view is shown. A later retry from that view then only loads the grid; it does not start a download the user asked for some time ago.

An empty success needs a decision too. Code 0 with null or empty data leaves nothing to download. I clear the waiting mark and start nothing, since asking again automatically could loop for ever against a pack that really is empty. A further tap sends one more detail query, which is reasonable because the user explicitly asked. This does differ from today, when such a tap still reaches startDownload.

The order inside the observer matters. The resources must be on the category before the waiting download starts, because startDownload receives the category itself. I also let listHelper.success run first, so the grid is populated before the download begins. The running mark is cleared at the top for every result, success or failure, because either way a later tap must be able to query again.

Both queries answer through the same live data, so the observer cannot tell a local result from a remote one. If a local result arrives while a detail query is out, the running mark is cleared early, and the worst outcome for a later tap is one extra detail request. In a narrow overlap, an empty local result could also drop a waiting download, and the user would have to tap again. Distinguishing the sources would mean changing the view model's result, which I do not think is worth it here.

The downloaded state can also change through a 2110 message while a tap is waiting. Once the DAO lookup finds stored rows, the waiting download has no purpose, so updateDownloadButton clears the mark when it sets downloaded to true. The message with data 3 closes the screen, and a result could still arrive before the activity stops, so I clear the mark before finish there as well. If the user merely leaves the app, live data holds the result until the activity is started again, and the download begins then, which fits what was asked.

The remote half of queryData becomes a small function so that a waiting tap and the ordinary load share the dialog, the running mark and the query. Calling queryData from the tap would work only while downloaded is false, and naming the remote query directly says what the tap needs. I do not add a guard against tapping during a running download. From this screen I cannot be sure that every failed or cancelled download reports back, and a guard that is never released would be worse than a repeated call.

Tests should pin the sequence, with a fake view model that counts calls. A tap with resources present gives one startDownload and no extra query. A tap after a failure gives one queryDetail, then one startDownload only after a successful non-empty result. Two taps during one running query should still lead to a single query and a single download. A failed or empty result should lead to none, including after a later retry from the fail view that succeeds. A tap on a stored pack should still call removeEmoji and nothing else on the view model.

@@ -4,8 +4,10 @@
  * decided by checking the local emoji DAO for the category id. That flag picks the toolbar icon,
  * makes the toolbar button either remove or download, and makes queryData load either from local
  * storage or through the detail query. Both queries deliver results through
- * viewModel.resourceLiveData, whose observer fills the list. EventBus messages with code 2110
- * dismiss the download dialog and re-check the downloaded state.
+ * viewModel.resourceLiveData, whose observer fills the list. A download tapped while the category
+ * holds no resources waits for the detail query: it starts when that query brings resources and is
+ * dropped when the query fails or brings none. EventBus messages with code 2110 dismiss the
+ * download dialog and re-check the downloaded state.
  */
 package com.syralia.message.mvp.ui.activity
 
@@ -39,6 +41,15 @@
      */
     private var downloaded = false
     /**
+     * True while a tapped download waits for the category's resources to arrive.
+     */
+    private var downloadWaiting = false
+    /**
+     * Set when a detail query starts and cleared by the next result of any query, because local
+     * and remote results arrive through the same live data.
+     */
+    private var detailQueryRunning = false
+    /**
      * Reading this before initData assigns it throws IllegalStateException.
      */
     private var category:EmojiPackage.Category by Delegates.notNull()
@@ -61,15 +72,13 @@
                 updateDownloadButton(this)
             }
             .setRightImage1ClickListener {
-                // Removal refreshes the icon right away; a download refreshes it in the callback
-                // passed to startDownload.
+                // Removal refreshes the icon right away; a download may first have to wait for the
+                // resources and refreshes the icon in its own callback.
                 if(downloaded) {
                     viewModel.removeEmoji(category.id)
                     updateDownloadButton(toolbar)
                 } else {
-                    viewModel.startDownload(category, downloadDialog){
-                        updateDownloadButton(toolbar)
-                    }
+                    requestDownload()
                 }
             }
             .setRightImage1Tint(false)
@@ -78,28 +87,37 @@
         listHelper.setFailView(EmptyViews.createFailedView(this){ queryData()})
         listHelper.setListRvParams(R.color.base_gray_f5f5f5, DimensionUtils.dp2px(8))
         // On code 0, the data is copied onto category.resources so the category holds the same
-        // resources the grid shows; any other code shows the fail view, whose retry calls
-        // queryData.
+        // resources the grid shows, and a waiting download resumes after that; any other code
+        // drops the waiting download and shows the fail view, whose retry calls queryData.
         viewModel.resourceLiveData.observe(this, Observer {
+            detailQueryRunning = false
             LoadingDialog.dismissLoading()
             if (it.code == 0) {
                 category.resources = it.data?.toMutableList()
                 listHelper.success(it.data, true)
-            } else if (it.code != 0){
+                resumeWaitingDownload()
+            } else {
+                downloadWaiting = false
                 listHelper.fail(true)
             }
         })
     }
 
     override fun queryData(isRefresh: Boolean) {
-        // Only the remote query shows the loading dialog; the observer dismisses it when a result
-        // arrives.
         if(downloaded) {
             viewModel.queryLocal(category.id)
         } else {
-            LoadingDialog.show(this)
-            viewModel.queryDetail(category.id)
+            queryRemote()
         }
+    }
+
+    /**
+     * Only this query shows the loading dialog; the observer dismisses it when a result arrives.
+     */
+    private fun queryRemote() {
+        detailQueryRunning = true
+        LoadingDialog.show(this)
+        viewModel.queryDetail(category.id)
     }
 
     private fun updateDownloadButton(toolbarView: ToolbarView): ToolbarView {
@@ -107,8 +125,49 @@
         // Any stored row for the category id counts as downloaded; zero rows selects the download
         // icon.
         downloaded = list.isNotEmpty()
+        // A pack that is already stored has no download left to wait for.
+        if (downloaded) {
+            downloadWaiting = false
+        }
         toolbarView.setRightImage1Res(if (downloaded) R.drawable.icon_emoji_pack_delete else R.drawable.icon_emoji_pack_download)
         return toolbarView
+    }
+
+    private fun hasResources() = !category.resources.isNullOrEmpty()
+
+    /**
+     * Downloads at once when the category already holds resources. Otherwise the tap is remembered
+     * until a query delivers them; a detail query that is already running is not repeated.
+     */
+    private fun requestDownload() {
+        if (hasResources()) {
+            launchDownload()
+            return
+        }
+        downloadWaiting = true
+        if (!detailQueryRunning) {
+            queryRemote()
+        }
+    }
+
+    /**
+     * Called after a successful query. An empty result ends the wait without a download, so an
+     * empty pack is not queried over and over.
+     */
+    private fun resumeWaitingDownload() {
+        if (!downloadWaiting) {
+            return
+        }
+        downloadWaiting = false
+        if (hasResources()) {
+            launchDownload()
+        }
+    }
+
+    private fun launchDownload() {
+        viewModel.startDownload(category, downloadDialog){
+            updateDownloadButton(toolbar)
+        }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -125,6 +184,8 @@
             downloadDialog.dismiss()
             updateDownloadButton(toolbar)
             if (message.data is Int && 3 == message.data) {
+                // A result can still arrive before the screen stops; it must not start a download.
+                downloadWaiting = false
                 finish()
             } else if (message.data is Int && 1 == message.data) {
                 viewModel.queryLocal(category.id)
